A P1 meter search reports nothing until it is completely over. The promise settles only when both the mDNS browse and the LAN scan have ended, or at the 35-second timeout, so a meter found early stays hidden behind a blank waiting screen. Let a caller of `start` optionally follow a running search: it should receive the meters found so far, and learn which of the two searches is still running, each time either changes. Nothing may arrive after the search has settled or been cancelled. Callers that pass only a promise must see no difference.

The only output of a run today is the promise given to `start`. The header comment says it resolves once both the mDNS side and the LAN side are done, or when the 35-second timeout fires. Rows are stored in `rows` as they arrive, from the LAN scanner's `found` callback and from a resolved mDNS service, but neither place tells anyone. If the LAN scan is slow, a meter found at the very beginning stays unseen until the end.

The information a screen needs already exists at the right moments. `rows` holds the merged result so far, while `mdnsDone` and `lanDone` say which side has finished. What is missing is a way out for that state before the promise settles. I therefore want an optional observer on `start` that receives a small snapshot: the rows, whether the browse is still running, and whether the LAN scan is still running.

A promise can settle only once, so it cannot carry interim results itself. Settling it early, for instance on the first row, would change what existing callers get and would lose a second meter on the same network. Letting the caller poll a public property would work, but it needs a timer on the caller's side and a rule for what the property holds between runs. A callback fits better, because this class already knows exactly when something changes.

The new parameter is `onProgress`, a nullable function with a default of `null`. The module that owns this class creates a single `P1Discovery` with a context and a handler, keeps it, and calls `cancel` on it; none of that is affected. Its call to `start` probably passes only the promise, and such a call still compiles and leaves `onProgress` null. In that case `report` returns at once and posts nothing.

The snapshot is a nested `Progress` class with three fields, not a bare list of rows. With rows alone, a screen could not tell an empty result from a browse that has ended while the scan goes on. `rows` in the snapshot is a copy made with `toList()`, because the live map keeps changing and the observer may keep what it receives. The row maps themselves stay in the form the promise delivers, so a caller can show both the same way.

Both places that store a row should go through one helper, `addRow`. It puts the row in the map and reports only if the previous value for that host differs. Without that comparison, a meter seen by both searches under the same name would cause two identical reports. A different name for the same host does count as a change, since the later row replaces the earlier one, exactly as the plain assignment does now. The limit of 8 stays in the LAN callback, where it is checked today.

Consider a run where the LAN scan first finds host A with the name "dsmr", then the browse ends, then the scan ends. Under the present code the caller hears nothing on the first two events, and gets the list with A when the scan ends. With an observer, the first event gives a snapshot with A and both flags true. The second gives A with `browsing` false and `scanning` true. The third settles the promise with the same list as today.

In a second run, mDNS resolves host B as "p1-meter" and the scanner then reports B with an identical row. At present the second assignment overwrites an equal value and nobody notices. With `addRow` the second `put` returns a map equal to the new one, so there is one report and not two. If the scanner had called B "P1" instead, there would be a second report, still with one row for B, now under the name "P1".

The delivery needs the most care. If `report` called the observer directly, the observer could call `cancel` or even `start` while `endMDNS` or the scanner callback was halfway through its own state changes. A scanner that calls back synchronously from inside `scanner.start` would be worse, because `start` has not finished setting up the run at that point. I therefore post each snapshot to `handler`, as the class already does for its NSD callbacks. The observer then always runs on the handler's thread and never inside one of these methods.

Posting raises the question of snapshots that are still queued when the run ends. The existing generation check answers it: `report` captures `generation`, and the posted block calls the observer only if that value is still current and `pending` is not null. The header comment says `finish` bumps the generation, so a queued snapshot is dropped after a normal end, a timeout or a cancel. An observer from an old run cannot receive anything during a new run either.

When the second side ends, a report would be pointless, because `finish` follows immediately and the promise carries the final rows. Both ends are therefore written as a choice: finish if the other side is done, otherwise report. A row found just before the end may never reach the observer, but it is in the promise's result. The comment on `start` has to say this, so that nobody treats the reports as a complete log.

`endMDNS` can probably run twice in one run: once when the browse fails to start, and again when `mdnsTimeout` fires later. Today the second pass is harmless, since it only sets `mdnsDone` to true again. With reporting, it would send a snapshot in which nothing has changed. Removing `mdnsTimeout` from the handler inside `endMDNS` prevents that, and a browse that has already ended has no further use for its timer.

The rejection with `P1_BUSY` returns before any state is touched, so the observer is stored after that check, next to `pending`. A refused second call thus cannot take over the reports of the active run. `finish` clears the observer together with `pending`, so this long-lived object does not hold on to a screen after the search. I do not catch exceptions from the observer: they are the caller's own bugs, and swallowing them would hide them.

A test should use a handler whose queue it can drain and a fake promise. It should pin down that a new row yields one report, an equal row for the same host none, and a changed name one more. It should also check that each side ending first flips only its own flag, and that a snapshot queued before `cancel` is never delivered. Finally, a refused `start` must leave the first observer in place, and a run without an observer must settle with the same rows as before. The NSD and scanner parts probably need a device or a shadowed framework, which still has to be checked.

@@ -4,7 +4,9 @@
  * on the handler's thread, because NSD and scanner callbacks post their work there. Each run
  * captures the current generation, and finish bumps it, so callbacks from an ended run see a
  * mismatch and do nothing. The promise resolves once both the mDNS side and the LAN side are done,
- * or when the 35-second timeout fires. It is rejected when cancel is called.
+ * or when the 35-second timeout fires. It is rejected when cancel is called. A caller of start can
+ * also pass an observer, which gets a snapshot of the run whenever a row or one side's state
+ * changes; those snapshots are posted to the handler as well and stop when the run ends.
  */
 package eu.galtenia.devices
 
@@ -31,6 +33,10 @@
    * Non-null only while a run is active, so a second start is rejected with P1_BUSY.
    */
   private var pending: Promise? = null
+  /**
+   * Observer of the active run, or null when its caller only wants the promise.
+   */
+  private var onProgress: ((Progress) -> Unit)? = null
   private var listener: NsdManager.DiscoveryListener? = null
   /**
    * True while one resolveService call is in flight, so queued services are resolved one at a
@@ -59,16 +65,69 @@
     }
     listener = null
     mdnsDone = true
-    if (lanDone) finish(null)
-  }
-
-  fun start(promise: Promise) {
+    // A browse that failed early must not be ended, and reported, a second time by its timer.
+    handler.removeCallbacks(mdnsTimeout)
+    if (lanDone) finish(null) else report()
+  }
+
+  /**
+   * State of a running search at one moment. The list is a copy, so an observer may keep it.
+   */
+  class Progress(
+    /**
+     * The rows found so far, in the same form and order as the promise delivers them.
+     */
+    val rows: List<Map<String, String>>,
+    /**
+     * True until the mDNS browse ends; services it found before that may still add rows later.
+     */
+    val browsing: Boolean,
+    /**
+     * True until the LAN scan is done.
+     */
+    val scanning: Boolean,
+  )
+
+  /**
+   * Stores the row under its host, replacing an earlier one, and reports only if that changed
+   * something; a meter found twice with an identical row is reported once.
+   */
+  private fun addRow(host: String, row: Map<String, String>) {
+    val previous = rows.put(host, row)
+    if (previous != row) report()
+  }
+
+  /**
+   * Posts the snapshot instead of calling the observer directly, so an observer that calls cancel
+   * or start never does so in the middle of a state change here. A snapshot still queued when the
+   * run ends is dropped by the generation check.
+   */
+  private fun report() {
+    val observer = onProgress ?: return
+    val gen = generation
+    val progress = Progress(
+      rows = rows.values.toList(),
+      browsing = !mdnsDone,
+      scanning = !lanDone,
+    )
+    handler.post {
+      if (gen == generation && pending != null) observer(progress)
+    }
+  }
+
+  /**
+   * Starts a run that settles the promise with all rows. The optional onProgress is called on the
+   * handler's thread while the run is active. It is never called after the promise has settled, so
+   * the last rows may arrive through the promise only.
+   */
+  fun start(promise: Promise, onProgress: ((Progress) -> Unit)? = null) {
     if (pending != null) {
       promise.reject("P1_BUSY", "P1_BUSY", null)
       return
     }
 
     pending = promise
+    this.onProgress = onProgress
     rows.clear()
     queue.clear()
     resolving = false
@@ -80,8 +139,18 @@
     // LAN rows are added only while the shared map holds fewer than 8 rows, so a ninth LAN hit is
     // dropped; mDNS resolutions are not bound by that limit.
     scanner.start(
-      found = { row -> if (gen == generation && pending != null && rows.size < 8) rows[row.getValue("host")] = row },
-      done = { if (gen == generation && pending != null) { lanDone = true; if (mdnsDone) finish(null) } },
+      found = { row ->
+        if (gen == generation && pending != null && rows.size < 8) {
+          addRow(row.getValue("host"), row)
+        }
+      },
+      done = {
+        if (gen == generation && pending != null) {
+          lanDone = true
+          // The promise carries the final rows, so the side that ends last sends no report.
+          if (mdnsDone) finish(null) else report()
+        }
+      },
     )
     lan = scanner
     val discovery = object : NsdManager.DiscoveryListener {
@@ -158,7 +227,7 @@
               // Only port-80 services with a private address become rows; the name is cut to 60
               // characters.
               if (info.port == 80 && host != null && P1Http.isPrivate(host)) {
-                rows[host] = mapOf("host" to host, "name" to info.serviceName.take(60))
+                addRow(host, mapOf("host" to host, "name" to info.serviceName.take(60)))
               }
               resolving = false
               resolve(gen)
@@ -194,6 +263,7 @@
     resolving = false
     val promise = pending
     pending = null
+    onProgress = null
 
     if (error != null) {
       promise?.reject(error, error, null)
